When a group type id is not in the list of group types, the recipient strings provider still goes on to look up a string resource. The name it looks up ends in the literal text "null", so one unknown id produces two warnings, and the second blames a missing translation that nobody should add. An unknown type should end there: return null as today, without a resource lookup, and report one warning that also says which kind of string was wanted. This should hold for every string that depends on a group type. Results for known types, and the resource names used for them, must not change.

Every string that depends on a group type follows the same recipe here. A public method calls `getGroupTypeNameKey` to turn the type id into a type name, puts a fixed prefix in front of it, and hands the result to `getStringResource`. The recipe is written out separately in seven methods, and the description method even chooses between two prefixes inside the call.

The weak point is the return type of `getGroupTypeNameKey`. It returns `String?`, and null means that no name was found for the id. None of the callers looks at that null. They concatenate it or interpolate it, and Kotlin turns null into the four letters "null" without complaint. The comment above the warning describes exactly this: the text ends up in the key, and the later lookup is relied on to fail.

The caller does get null in the end, so the return value is acceptable. The reporting is not. `getGroupTypeNameKey` has already warned about the unknown id, and then the lookup of the bad name counts as a missing resource, which according to the file comment logs a warning too. The second warning points in the wrong direction, because it suggests that a translation is absent when the real cause is a type id that does not match the list.

Take `getGroupTypeHeader` with `typeId` "42" and a list of three group types, none of which has that id. Today the first warning reads "Could not find groupTypeId 42 in groupTypes with size 3". The key then becomes "RECIPIENTPICKER_HEADER_null", the lookup for it fails, and the method returns null. With the new code the method also returns null, but no key is built. The only warning reads "Could not find groupTypeId 42 in groupTypes with size 3 for RECIPIENTPICKER_HEADER_".

The smallest fix would be `?: return null` after each call to `getGroupTypeNameKey`. I decide against it because it repeats the same guard in seven places, and the next method someone adds can forget it just as easily as the present ones do. Throwing from `getGroupTypeNameKey` is no option either, since the file promises null instead of an exception.

Instead I put the recipe in one private function, `getGroupTypeString`. It asks for the type name, stops with a warning if there is none, and otherwise joins the prefix and the name and calls `getStringResource`. The public methods only say which string they want and pass the optional argument along. The null check then sits at the only point where a key is built from a type name.

For saying which string is wanted, I use a small private enum, `GroupTypeString`, whose entries carry the prefixes. A bare `String` parameter would also work, but next to `typeId` and `arg` it would be a third string that is easy to pass in the wrong order. The enum also gathers all eight prefixes in one place, which helps because they are assembled at runtime and a search for a full resource name does not lead to this code. The prefixes have to be carried over letter for letter, including "RECIPIENT_PARENT_", which does not share the "RECIPIENTPICKER_" start of the others.

Dropping the second warning loses one useful detail, because the bad key at least showed which prefix was being used. That is why the remaining warning gets the prefix at its end. I use the prefix and not the name of the enum entry, since the prefix is what a developer can search for in the string resources. The start of the message stays as it is, although any log filter that compares the whole text would have to be checked.

Known types must come out exactly as before. `getGroupTypeName` with "network" still maps to "everyone" and still asks for "RECIPIENTPICKER_TYPE_everyone" without an argument. `getGroupTypeDescription` with "users" still asks for "RECIPIENTPICKER_DESCRIPTION_users" when `hasMultipleChildren` is true, and for "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_users" when it is false. The `when` that does the mapping keeps its branches and their order, so the first entry with a matching id still wins.

There are a few edge cases to settle. A matching entry whose `name` is null, if the response model allows that, gives null from the `when` just like a missing entry, so it takes the same early exit and the same warning. A null `parentName` or `groupName` is a different matter: it concerns the format argument and not the type, and it is passed on unchanged. A known type whose resource does not exist still goes through to `getStringResource`, because there the warning about the missing resource is the correct one.

One thing is worth checking in the string resources before relying on this. If somebody had defined a name ending in "_null" as a makeshift default, today's code would find it and the new code would not. I consider that very unlikely, since the present comment states that the lookup fails. The comment itself goes away with the behaviour it describes, and the file comment now says that an unknown type is never looked up.

A test should pin down both sides. For an id that is absent from the list, each of the seven methods should return null, ask the resources for no identifier, and cause one warning that contains the id and the prefix. For "network", "users" and an id taken from the list, the test should check the exact resource name that is requested, with both values of `hasMultipleChildren` for the description. Checking the names for all eight prefixes matters most, because a typing mistake in one of them would compile and only show up as a missing text in the picker.

@@ -2,8 +2,8 @@
  * Resolves localized recipient picker strings whose resource names are assembled at runtime. Each
  * public method maps a group type id to a type name through getGroupTypeNameKey, joins it to a
  * fixed prefix, and resolves the resulting name through getStringResource, optionally formatting
- * it with one argument. An unknown type or a missing resource logs a warning and leads to null
- * instead of an exception.
+ * it with one argument. An unknown type or a missing resource logs one warning and leads to null
+ * instead of an exception; an unknown type is never looked up as a resource.
  */
 package com.vallelix.controller.recipient
 
@@ -17,72 +17,86 @@
 internal class RecipientsStringProvider(val context: Context) {
     private val tag = RecipientsStringProvider::class.java.simpleName
 
+    // The strings that exist once per group type. A resource name is the prefix followed by the
+    // type name, so every prefix has to match the names used in the string resources.
+    private enum class GroupTypeString(val prefix: String) {
+        NAME("RECIPIENTPICKER_TYPE_"),
+        DESCRIPTION("RECIPIENTPICKER_DESCRIPTION_"),
+        DESCRIPTION_NOT_ALLOWED("RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_"),
+        DESCRIPTION_WITH_PARENT("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_"),
+        DESCRIPTION_GLOBAL("RECIPIENTPICKER_DESCRIPTION_GLOBAL_"),
+        HEADER("RECIPIENTPICKER_HEADER_"),
+        CHILD_GROUPS("RECIPIENTPICKER_CHILDGROUPS_"),
+        LOCAL_DEPARTMENT("RECIPIENT_PARENT_")
+    }
+
     fun getPublicVisibilityDescription(): String {
         return context.getString(R.string.COMPOSE_GROUP_PUBLIC_DESCRIPTION)
     }
 
     fun getGroupTypeName(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
         // Example: typeId "network" gives the key "RECIPIENTPICKER_TYPE_everyone".
-        val key = "RECIPIENTPICKER_TYPE_" + getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(key, null)
+        return getGroupTypeString(GroupTypeString.NAME, typeId, groupTypes)
     }
 
     fun getGroupTypeDescription(typeId: String, hasMultipleChildren: Boolean, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
         // hasMultipleChildren picks the plain description; otherwise the NOT_ALLOWED variant for
         // the same type is used.
-        return getStringResource(
-            if (hasMultipleChildren)
-                "RECIPIENTPICKER_DESCRIPTION_$key"
-            else
-                "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_$key",
-            null
-        )
+        val string = if (hasMultipleChildren)
+            GroupTypeString.DESCRIPTION
+        else
+            GroupTypeString.DESCRIPTION_NOT_ALLOWED
+        return getGroupTypeString(string, typeId, groupTypes)
     }
 
     fun getGroupTypeDescriptionWithParent(typeId: String, parentName: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = "RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_" + getGroupTypeNameKey(typeId, groupTypes)
         // parentName is inserted as the single format argument of the resolved string.
-        return getStringResource(key, parentName)
+        return getGroupTypeString(GroupTypeString.DESCRIPTION_WITH_PARENT, typeId, groupTypes, parentName)
     }
 
     fun getGroupTypeDescriptionGlobal(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = "RECIPIENTPICKER_DESCRIPTION_GLOBAL_" + getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(key, null)
+        return getGroupTypeString(GroupTypeString.DESCRIPTION_GLOBAL, typeId, groupTypes)
     }
 
     fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = "RECIPIENTPICKER_HEADER_" + getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(key, null)
+        return getGroupTypeString(GroupTypeString.HEADER, typeId, groupTypes)
     }
 
     fun getGroupTypeChildGroupsTitle(typeId: String, parentName: String?, groupTypes: List<GroupTypeResponse>): String? {
-        val key = "RECIPIENTPICKER_CHILDGROUPS_" + getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(key, parentName)
+        return getGroupTypeString(GroupTypeString.CHILD_GROUPS, typeId, groupTypes, parentName)
     }
 
     fun getLocalDepartmentDescription(typeId: String, groupName: String?, groupTypes: List<GroupTypeResponse>): String? {
-        val key = "RECIPIENT_PARENT_" + getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(key, groupName)
+        return getGroupTypeString(GroupTypeString.LOCAL_DEPARTMENT, typeId, groupTypes, groupName)
+    }
+
+    private fun getGroupTypeString(
+        string: GroupTypeString,
+        typeId: String,
+        groupTypes: List<GroupTypeResponse>,
+        arg: String? = null
+    ): String? {
+        val groupType = getGroupTypeNameKey(typeId, groupTypes)
+
+        // Without a type name there is no resource name to build, so the lookup is skipped. The
+        // prefix in the message tells which string was wanted.
+        if (groupType == null) {
+            val message = "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size} for ${string.prefix}"
+            Logger.reportWarning(tag, message)
+            return null
+        }
+
+        return getStringResource(string.prefix + groupType, arg)
     }
 
     private fun getGroupTypeNameKey(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val groupType: String? = when {
+        return when {
             // "network" and "users" map to fixed names; other ids are matched against groupTypes
             // by id, first match wins.
             typeId == "network" -> "everyone"
             "users" == typeId -> "users"
             else -> groupTypes.firstOrNull { typeId == it.id }?.name
         }
-
-        // Only a warning; null is still returned and string concatenation turns it into the text
-        // "null" in the key, so the later lookup fails and returns null.
-        if (groupType == null) {
-            val message = "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size}"
-            Logger.reportWarning(tag, message)
-        }
-
-        return groupType
     }
 
     private fun getStringResource(key: String, arg: String?): String? {
